The lottery detail model stores the charge value and limit, the user's contribution and its minimum, and the countdown, but it cannot say what they add up to. Every screen has to redo that arithmetic, and a charge limit never filled in reads 0, which breaks a plain percentage division.

The model should report progress, the amount still missing and whether the target is reached, for both the charge goal and the user's contribution. It should also accept live additions and elapsed countdown time, signalling the moment a target or zero is reached. Existing accessors must behave exactly as now.

The model today is storage and nothing else. Its header says so outright: plain getter and setter pairs, no logic beyond storing and returning values. That is fine for labels such as a gift name, but several of the numbers only mean something in pairs. A charge value says little without the charge limit, and the user's part number says little without the minimum it is measured against.

Because the bean does not relate those pairs, the relation is worked out elsewhere. The lottery popup window computes its progress as getChargeValue() times 100 divided by getChargeLimit(), in int arithmetic. It also keeps its own sent count taken from getUserPartNum(), and starts its countdown from getCountdown(). These are facts about a lottery, and they belong with the data they describe.

The comment on the fields explains why the plain division is fragile. No field has an initializer, so an int reads 0 until it is set, and that 0 looks the same as a real one. With a charge value of 30 and a limit that was never filled, the popup's expression divides by 0 and throws ArithmeticException. If the model answers instead, a limit of 0 or less means there is no goal, and the percentage is simply 0.

There is a second trap at the other end of the range. With a charge value of 30,000,000 and a limit of 40,000,000, the int product wraps to -1,294,967,296 and the division gives -32. Doing the multiplication in long gives 75. Values like that are probably rare in a room, but the widening costs nothing. For ordinary numbers the result matches what the popup already shows: 45 out of 200 is 22 either way, since both round down.

I could make the setters defensive, for example by refusing a limit of 0 or trimming the charge value to the limit. I reject that. The comment on setLotId promises that every setter stores what it is given, and a caller reading a value back should get the same number. The interpretation therefore lives in separate methods, and the stored fields stay raw.

I also decide against caching a percentage or a reached flag in new fields. Such a field could go stale whenever one of its two inputs is set, and an object filled by a mapper writing fields directly would never refresh it. Computing the answer from the current values each time is a few integer operations and cannot disagree with them.

Naming needs some care for a related reason. This bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A derived method spelled that way could show up as an extra key if the bean is ever written out. So I use names such as remainingCharge, chargeGoalReached and hasChargeGoal, and the header records the rule so that a later addition does not break it by accident.

The charge goal and the user's contribution have the same shape, so they get the same set of answers: whether a target exists, how much is missing, whether it is reached, and a percentage. Two small private helpers hold the arithmetic for the shortfall and the percentage, so the two halves cannot drift apart. I am assuming the part number and the minimum count the same gift. The popup sends getPartGiftMinNum() gifts at a time and reads the part number as a sent count, so that is probably right, but it should be checked against the server's meaning before a screen relies on it.

A missing target has to be answered deliberately. When the limit or the minimum is 0 or less, the shortfall is 0, because nothing can be owed towards a target that does not exist. Reached, however, is false, because otherwise a freshly constructed bean would claim a completed goal. The two answers look odd side by side, so the comments say it, and callers who need to distinguish the cases can ask whether a target exists first.

Negative and oversized values also need a rule, since the setters let them through. A negative current amount counts as nothing towards the target, so the shortfall never exceeds the target itself. An amount above the target reports 100 percent and a shortfall of 0, while the getter still returns the true total. Rounding down has a useful consequence: 199 out of 200 gives 99, so 100 appears only when the target is really reached.

Live updates are the other half of the need. While a lottery is open, gifts arrive and time passes, and setting a new total means reading, adding and writing back in the caller. The add methods do that in one place, ignore amounts of 0 or less, and stop at Integer.MAX_VALUE rather than wrapping. They return true only for the call that crosses the target. With 190 stored against a limit of 200, adding 15 stores 205 and returns true; adding 5 more stores 210 and returns false, so an animation tied to the result plays once.

The countdown follows the same pattern. Elapsed time is subtracted, the value stops at 0, and only the call that arrives at 0 returns true. From 3, advancing by 5 leaves 0 and returns true, and advancing again returns false. I leave the unit as whatever the countdown is stored in, because nothing here states it. I also do not relate it to duration, since the two may not share a unit.

Several comments stop being accurate or complete once the bean has behaviour. The header can no longer claim there is no logic, the fields are no longer reachable through the accessors alone, and the constructor's note should say what a blank bean answers. The remark on setters stays true, but it needs to distinguish them from the adding methods, which do filter their input. Nothing about the existing getters and setters changes, so callers keep compiling and get the same values, and the popup keeps its own division until someone moves it over.

A test should pin down the boundaries more than the middle. I want a blank bean giving 0 percent, nothing missing and nothing reached; 45 of 200 giving 22; 199 of 200 giving 99; the 30,000,000 case giving 75; and a total above the limit giving 100 while the getter keeps the real number. For the updating methods, the cases are the single true on crossing, ignored zero and negative amounts, the cap at Integer.MAX_VALUE, and a countdown that never falls below 0 by advancing.

@@ -1,6 +1,13 @@
 /*
- * Mutable bean describing a room lottery as one user sees it: private fields behind plain getter
- * and setter pairs, with no logic beyond storing and returning values. uNum has two accessor
+ * Mutable bean describing a room lottery as one user sees it. Private fields sit behind plain
+ * getter and setter pairs that only store and return values. On top of those the bean relates the
+ * values that belong together: charge value and limit, the user's part number and its minimum, and
+ * the countdown. The results are computed on each call and never stored.
+ *
+ * The computing methods avoid the get and is prefixes on purpose, so that a mapper working from
+ * accessor names does not take them for properties. Keep to that when adding more.
+ *
+ * uNum has two accessor
  * pairs, getUNum/setUNum and getuNum/setuNum. Both pairs read and write the same field, so a value
  * set through either spelling is visible through both getters. The PatchProxy hook field is
  * declared here as in the other models.
@@ -12,9 +19,14 @@
 public class RoomLottoUserDetailModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Every field is private and reachable only through the accessors below. None has an
+     * Percentage reported once a target is reached; progress never goes above it.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Every field is private and reachable only through the methods below. None has an
      * initializer, so ints read 0 and Strings null until set, and a 0 cannot be told apart from a
-     * value never set.
+     * value never set. For that reason a chargeLimit or partGiftMinNum of 0 or less is read as "no
+     * target" by the methods that compute progress.
      */
     private int lotId;
     private int lotType;
@@ -54,7 +66,8 @@
 
     /**
      * Does nothing beyond the field defaults, so callers must fill every field through the
-     * setters.
+     * setters. Until then the bean has no charge goal, no part minimum and no countdown left, and
+     * both progress percentages are 0.
      */
     public RoomLottoUserDetailModel(){
 
@@ -66,7 +79,8 @@
 
     /**
      * Setters store the value as given with no range check, so negatives or unknown codes pass
-     * through unchanged; the same holds for every setter in this class.
+     * through unchanged; the same holds for every setter in this class. addCharge, addUserPart and
+     * advanceCountdown are not setters: they ignore amounts of 0 or less.
      */
     public void setLotId(int lotId) {
         this.lotId = lotId;
@@ -128,6 +142,27 @@
         this.countdown = countdown;
     }
 
+    /**
+     * True while the stored countdown is above 0.
+     */
+    public boolean hasCountdownLeft() {
+        return countdown > 0;
+    }
+
+    /**
+     * Takes elapsed time off the countdown, in the same unit the countdown is stored in, and stops
+     * at 0. Returns true only for the call that brings the countdown to 0, so the end of the
+     * lottery can be handled once. An elapsed value of 0 or less, or a countdown that has already
+     * run out, changes nothing and returns false.
+     */
+    public boolean advanceCountdown(int elapsed) {
+        if (elapsed <= 0 || !hasCountdownLeft()) {
+            return false;
+        }
+        countdown = Math.max(countdown - elapsed, 0);
+        return !hasCountdownLeft();
+    }
+
     public int getGiftTotalNum() {
         return giftTotalNum;
     }
@@ -160,6 +195,36 @@
         this.partGiftMinNum = partGiftMinNum;
     }
 
+    /**
+     * True when a minimum contribution is asked of the user.
+     */
+    public boolean hasPartMinimum() {
+        return partGiftMinNum > 0;
+    }
+
+    /**
+     * How much userPartNum still lacks to reach partGiftMinNum; 0 when it is reached or when there
+     * is no minimum.
+     */
+    public int remainingPartNum() {
+        return shortfall(userPartNum, partGiftMinNum);
+    }
+
+    /**
+     * True once userPartNum covers the minimum. Without a minimum this is false, although nothing
+     * remains; ask hasPartMinimum to tell the two cases apart.
+     */
+    public boolean partMinimumReached() {
+        return hasPartMinimum() && remainingPartNum() == 0;
+    }
+
+    /**
+     * The user's contribution as a percentage of the minimum, from 0 to 100 and rounded down.
+     */
+    public int partProgressPercent() {
+        return percentOf(userPartNum, partGiftMinNum);
+    }
+
     public String getPartGiftName() {
         return partGiftName;
     }
@@ -192,6 +257,17 @@
         this.chargeValue = chargeValue;
     }
 
+    /**
+     * Adds to the charge value as gifts arrive. The total may go past chargeLimit and is kept as
+     * it is; only the progress methods stop at the limit. Returns true only for the call that
+     * reaches the goal, so later additions do not announce it again.
+     */
+    public boolean addCharge(int amount) {
+        boolean reachedBefore = chargeGoalReached();
+        chargeValue = addCapped(chargeValue, amount);
+        return !reachedBefore && chargeGoalReached();
+    }
+
     public int getChargeLimit() {
         return chargeLimit;
     }
@@ -200,6 +276,37 @@
         this.chargeLimit = chargeLimit;
     }
 
+    /**
+     * True when the lottery has a charge limit to work towards.
+     */
+    public boolean hasChargeGoal() {
+        return chargeLimit > 0;
+    }
+
+    /**
+     * How much chargeValue still lacks to reach chargeLimit; 0 when it is reached or when there is
+     * no goal.
+     */
+    public int remainingCharge() {
+        return shortfall(chargeValue, chargeLimit);
+    }
+
+    /**
+     * True once chargeValue covers the limit. Without a goal this is false, although nothing
+     * remains; ask hasChargeGoal to tell the two cases apart.
+     */
+    public boolean chargeGoalReached() {
+        return hasChargeGoal() && remainingCharge() == 0;
+    }
+
+    /**
+     * The charge as a percentage of the limit, from 0 to 100 and rounded down. Safe to call when
+     * the limit was never set, in which case it is 0.
+     */
+    public int chargeProgressPercent() {
+        return percentOf(chargeValue, chargeLimit);
+    }
+
     public int getCommentType() {
         return commentType;
     }
@@ -271,6 +378,16 @@
         this.userPartNum = userPartNum;
     }
 
+    /**
+     * Adds to the user's own contribution after a successful send. Returns true only for the call
+     * that reaches partGiftMinNum; without a minimum it always returns false.
+     */
+    public boolean addUserPart(int count) {
+        boolean reachedBefore = partMinimumReached();
+        userPartNum = addCapped(userPartNum, count);
+        return !reachedBefore && partMinimumReached();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -298,4 +415,40 @@
     public void setuNum(int uNum) {
         this.uNum = uNum;
     }
+
+    /**
+     * Sum of both values, held at Integer.MAX_VALUE instead of wrapping. An amount of 0 or less
+     * leaves current as it is.
+     */
+    private static int addCapped(int current, int amount) {
+        if (amount <= 0) {
+            return current;
+        }
+        return (int) Math.min((long) current + amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * What current lacks to reach target, never below 0. A negative current counts as 0, and a
+     * target of 0 or less means there is nothing to reach.
+     */
+    private static int shortfall(int current, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(target - Math.max(current, 0), 0);
+    }
+
+    /**
+     * Share of target covered by current. Rounding down keeps FULL_PERCENT for a target that is
+     * really reached; the product is taken as a long so that large values do not overflow.
+     */
+    private static int percentOf(int current, int target) {
+        if (target <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) current * FULL_PERCENT / target);
+    }
 }
